The start-up and main-menu tests only follow the happy paths. Nothing checks that a server version that is not newer skips the update offer and goes straight to the menu. Nothing checks that push still registers, exactly once, when the version check fails. Only three grid entries are exercised. Entry 6 is never tried after login, and the advert indicator is only checked for zero and two adverts. Widen the suite so that these paths are pinned down and a regression in start-up or menu gating fails a test.

The suite has five tests. The loading-screen tests both set the server version to 2 and go through the update dialog. One accepts it and follows the package download. The other declines it, then stops the server and checks that a failed check still opens `MainActivity1`. The grid test clicks entries 0, 6 and 7, plus entry 7 again after `Constants.notLoggedIn` is cleared. The advert tests cover an empty list and the default two adverts. The options test covers relogin, share and exit.

The largest gap is on the loading screen. Every test that reaches the version check makes it offer an update, so the path most users take is never tested: the server reports a version that is not newer and the screen should move on to the menu without a dialog. If the comparison turned into "offer whenever a version is present", all current tests would still pass. I want a test that sets `version` to 0 and starts `LoadingActivity`. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `next(loading)` names `MainActivity1`. An installed build probably never has a version code below 1, so 0 is a safe "older" value. The same test also asserts that `PushManager.startCount` moved by exactly one, because registration should not depend on an update being offered.

Push registration on a failed check is the second loading-screen gap. The decline test stops the server and restarts the screen, but it never looks at `startCount`. It also only does that after a successful first start in the same test, so push had already registered by then. A new test stops the server before the first start. It records `before`, starts once, and expects `before + 1`. It also expects no alert dialog and the main menu as the next activity. Then it starts again and expects the count to still be `before + 1`. This mirrors the second-start check in the existing push test, but on the error path, where a registration call placed inside the success callback would slip through today.

Why new tests and not more assertions in the two existing loading tests? The existing ones are built around the version 2 dialog, and pushing a different server state into the middle of them would blur what each one proves. Separate tests also keep the static counter arithmetic simple: each records its own `before`.

The existing loading tests can still be sharpened where they are weak. In the push test the offer is fetched and immediately clicked, so a missing dialog shows up as a bare NullPointerException rather than a clear failure. I add `assertNotNull(offer)` and `assertTrue(offer.isShowing())` before the click. After `settle()` I assert the dialog is no longer showing, because accepting should not leave the offer on screen under the download. In the decline test the dialog is used inline. I bind it to `offer`, click the negative button, settle, and assert it is gone before checking for `MainActivity1`. The AlertDialog buttons dismiss by default through a posted message, and `settle()` should run that.

On the grid, the current test says entries 6 and 7 are gated and entry 7 opens `PjtsListActivity` once logged in. Entry 6 is only tried while logged out, so a bug that kept it gated after login would go unnoticed. After the logged-in click on entry 7, I click entry 6. I assert that `next(main)` is not null and is not `LoginActivity`. I also assert that `Constants.settings` still reads `"pjts"`, since the logged-in path should open the screen and not record a pending entry. I do not guess which activity entry 6 opens. The test only pins that it is a real screen and not the login gate.

The other direction is just as unguarded: nothing checks that the ungated entries stay ungated. Entry 0 is the only one tried, and only for its target. A new test starts `MainActivity1` and drains the `XlcxServices` start with `getNextStartedService()`, so the service start does not confuse anything later. It records `Constants.settings`. It asserts that the grid has more than seven entries, because entries 6 and 7 must exist for the existing test to make sense. Then it loops over every position except 6 and 7. For each one it clicks, takes `next(main)`, and asserts three things: it is not null, it is not `LoginActivity`, and `Constants.settings` is unchanged. Each message includes the position, so a failure names the entry. The loop uses `grid.getCount()` and not a fixed bound, so an entry added later is covered without touching the test.

One edge in that loop is the login state. The existing grid test clears `Constants.notLoggedIn` itself, which means each test starts logged out, and the new loop relies on that. It must not set `notLoggedIn` to false, or it would stop proving anything about the gate. The loop also relies on `next(main)` popping the started activity, as the existing test already assumes when it clicks twice in a row.

For adverts, the indicator count is checked for two adverts (the default) and for an empty list, where it shows 1. Both could pass with an implementation that clamps the count to the range 1 to 2. A new test takes `server.data.getJSONArray("advs")`, appends a copy of its first element, starts the main menu, and expects a count of 3. `server.data` is probably a `JSONObject`, since the tests call `put` on it with an int and with a `JSONArray`. `getJSONArray` can throw, so the test declares `throws Exception` like its neighbours. With the present code the default list gives 2 and the empty list gives 1. After the change the same two checks stand, and the three-item list gives 3.

The options test has one soft spot. When already logged in, selecting `R.id.logo` shows a toast ending in "已登录，无需重新登录！", but nothing checks that it also does not start `LoginActivity` anyway. The earlier `next(main)` already popped the first login start. So right after the toast assertion, `shadowOf(main).getNextStartedActivity()` should be null, and I assert exactly that. The share step that follows takes the next started activity, so the null check must come before the share item is selected, and it does.

Two worked examples. With `version` set to 2, the present push test goes: dialog shown, accept, install intent, second start, count at `before + 1`. The sharpened version asserts the same things plus the dialog being non-null and showing before the click and hidden after it. With `version` set to 0, no current test runs at all. The new test expects no dialog, the main menu next, and `startCount` at `before + 1`.

The new assertions need `assertNull` and `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports statically, so I add the two imports next to the existing ones. Nothing else in the file changes. The existing checks, toast texts, ids and the exit-dialog assertions stay exactly as they are, and no check is loosened.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,13 @@
 		assertEquals(before + 1, PushManager.startCount);
 		assertEquals("YOUR_PUSH_API_KEY", PushManager.lastApiKey);
 		android.app.AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		// Accepting must download the package and start ACTION_VIEW with the package-archive type
-		// on a file that is not empty.
+		assertNotNull(offer);
+		assertTrue(offer.isShowing());
+		// Accepting must close the offer, download the package and start ACTION_VIEW with the
+		// package-archive type on a file that is not empty.
 		offer.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
+		assertFalse(offer.isShowing());
 		Intent install = shadowOf(loading).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -66,12 +71,42 @@
 		LoadingActivity loading = start(LoadingActivity.class);
 		// Declining the update opens the main menu. So does a failed check after the server is
 		// stopped.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+		android.app.AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer);
+		offer.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
+		assertFalse(offer.isShowing());
 		assertEquals(MainActivity1.class.getName(), next(loading));
 		server.stop();
 		loading = start(LoadingActivity.class);
 		assertEquals(MainActivity1.class.getName(), next(loading));
+	}
+
+	@Test
+	public void aServerVersionThatIsNotNewerGoesStraightToTheMenu() throws Exception {
+		// A version of 0 is older than the installed build, so no update is offered and the
+		// loading screen moves on to the main menu by itself. Push is still registered once.
+		int before = PushManager.startCount;
+		server.data.put("version", 0);
+		LoadingActivity loading = start(LoadingActivity.class);
+		assertEquals(before + 1, PushManager.startCount);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(MainActivity1.class.getName(), next(loading));
+	}
+
+	@Test
+	public void aFailedCheckStillRegistersPushOnce() throws Exception {
+		// Push registration does not wait for the server: with the server stopped before the
+		// first start the count still moves by one, no update is offered and a second start adds
+		// nothing.
+		int before = PushManager.startCount;
+		server.stop();
+		LoadingActivity loading = start(LoadingActivity.class);
+		assertEquals(before + 1, PushManager.startCount);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(MainActivity1.class.getName(), next(loading));
+		start(LoadingActivity.class);
+		assertEquals(before + 1, PushManager.startCount);
 	}
 
 	@Test
@@ -95,6 +130,13 @@
 		Constants.notLoggedIn = false;
 		grid.performItemClick(null, 7, 7);
 		assertEquals(com.jalnedex.android.zsgg.ui.pjts.PjtsListActivity.class.getName(), next(main));
+		// Once logged in, entry 6 opens a screen of its own instead of the login screen and leaves
+		// the recorded entry alone.
+		grid.performItemClick(null, 6, 6);
+		String opened = next(main);
+		assertNotNull(opened);
+		assertNotEquals(LoginActivity.class.getName(), opened);
+		assertEquals("pjts", Constants.settings);
 		// Two adverts give two indicator pages, and the banner must take more than half the flow
 		// view's height.
 		assertEquals(2, ((CircleFlowIndicator) main.findViewById(R.id.viewflowindic)).getCount());
@@ -103,11 +145,42 @@
 	}
 
 	@Test
+	public void entriesOtherThanSixAndSevenNeverAskForALogin() throws Exception {
+		MainActivity1 main = start(MainActivity1.class);
+		shadowOf(main).getNextStartedService();
+		GridView grid = main.findViewById(R.id.gridview);
+		String recorded = Constants.settings;
+		// While logged out, every entry but 6 and 7 must open a screen that is not the login
+		// screen, and must not touch the recorded entry.
+		assertTrue(grid.getCount() > 7);
+		for (int position = 0; position < grid.getCount(); position++) {
+			if (position == 6 || position == 7) {
+				continue;
+			}
+			grid.performItemClick(null, position, position);
+			String opened = next(main);
+			assertNotNull("entry " + position, opened);
+			assertNotEquals("entry " + position, LoginActivity.class.getName(), opened);
+			assertEquals("entry " + position, recorded, Constants.settings);
+		}
+	}
+
+	@Test
 	public void noAdvertsShowOneEmptyBanner() throws Exception {
 		// An empty advert list still gives one page.
 		server.data.put("advs", new JSONArray());
 		MainActivity1 main = start(MainActivity1.class);
 		assertEquals(1, ((CircleFlowIndicator) main.findViewById(R.id.viewflowindic)).getCount());
+	}
+
+	@Test
+	public void everyAdvertGetsItsOwnIndicatorPage() throws Exception {
+		// A third advert copied from the first gives a third page, so the indicator follows the
+		// length of the list rather than a fixed count.
+		JSONArray advs = server.data.getJSONArray("advs");
+		advs.put(advs.get(0));
+		MainActivity1 main = start(MainActivity1.class);
+		assertEquals(3, ((CircleFlowIndicator) main.findViewById(R.id.viewflowindic)).getCount());
 	}
 
 	@Test
@@ -122,6 +195,8 @@
 		Constants.notLoggedIn = false;
 		main.onOptionsItemSelected(menu.findItem(R.id.logo));
 		assertTrue(toast().endsWith("已登录，无需重新登录！"));
+		// Already logged in, the item only shows the toast and opens no login screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The share item builds an SMS intent whose body ends with the server's download link.
 		main.onOptionsItemSelected(menu.findItem(R.id.setting));
 		Intent sms = shadowOf(main).getNextStartedActivity();
